Each MFA result constant is described in three separate places today. Its code string sits in the constant list, its sign-in status in a map filled by the static initializer, and its client or server error group in two hand-written `==` chains. Nothing links them. A new code from the auth service can be added to the list and silently end up with no sign-in status and in neither error group. The whole classification of a result should be declared next to the constant itself, so it cannot be forgotten. It should also be readable by callers as one value. Existing lookups and predicates must give the same answers as now.

The enum does three jobs. It turns the auth service's error-code strings into constants through `get`. It turns a constant into a sign-in status through `getSignInStatus`. It sorts constants into client-side and server-side errors through `isMfaClientError` and `isMfaServerError`. Only the first job is attached to the constants. The sign-in status lives in `mappingsSoSignInEnum`, a HashMap that the static initializer fills with eight `put` calls. The grouping lives in two boolean methods that compare `this` against lists of constants: two for the client side, twelve for the server side.

That split is the weakness. Say a maintainer adds a constant for a new code the service starts returning. The compiler only asks for the code string. If they forget the `put`, `getSignInStatus` returns null for it. If they forget the `==` chain, the constant falls into neither group. MfaProfileAuthenticator probably branches on the two predicates and treats anything else as an ordinary outcome, so a forgotten server error would not be handled as one. None of this is visible at the declaration, and the comment on the map has to spell out that only eight entries exist.

I want every constant to state its full classification where it is declared. The constructor will take three things: the code string, an error group, and the sign-in status. Each constant has to supply all three, so the compiler makes the author think about each one. A missing sign-in status then has to be written as an explicit `null` beside the constant.

For the group I am adding a small nested enum with three values: CLIENT, SERVER and NONE. I considered two booleans, one per predicate, but that allows a constant to be both client and server. Today the two groups are disjoint, and the existing javadoc on `isMfaClientError` says so. A single three-valued field keeps them disjoint by construction. NONE is needed because OK, MFA_REQUIRED, PASSWORD_EXPIRED, INVALID_CREDENTIALS and NOT_AUTHORIZED belong to neither group, and that same javadoc lists them. I am also exposing the group through a public getter. A caller can then switch over it instead of calling two predicates in turn, which is how MfaProfileAuthenticator uses them now.

The assignments must reproduce exactly what the chains say today. INVALID_OTP and MFA_TOKEN_EXPIRED are CLIENT. These twelve are SERVER: GRANT_TYPE_NOT_PROVIDED, MFA_TOKEN_NOT_PROVIDED, OTP_NOT_PROVIDED, INVALID_GRANT_TYPE, INVALID_SYNTAX, INVALID_MFA_TOKEN, INVALID_CONTENT_TYPE, HTTP_METHOD_NOT_ALLOWED, REALM_NOT_SUPPORTED, INTERNAL_SERVER_ERROR, TEMPORARILY_UNAVAILABLE and OTHER. Everything else is NONE. The sign-in statuses copy the eight `put` calls one for one: OK to OK, OTHER to MFA_OTHER_ERROR, MFA_REQUIRED to MFA_REQUIRED, INVALID_OTP to MFA_INVALID_OTP, MFA_TOKEN_EXPIRED to MFA_TOKEN_EXPIRED, PASSWORD_EXPIRED to PASSWORD_EXPIRED, INVALID_CREDENTIALS to WRONG_PASSWORD, and NOT_AUTHORIZED to NOT_AUTHORIZED. The eleven remaining server-side constants get `null`, which keeps `getSignInStatus` returning null for them as it does now.

I am deliberately not taking the chance to give those eleven a non-null status, such as MFA_OTHER_ERROR. AuthResultHandler builds a SignInResult straight from `getSignInStatus`. Changing what that yields would change what the sign-in flow reports, and this task is about where the classification lives, not what it says.

With the status on the constant, `getSignInStatus` reads the field instead of the map. One detail matters here. `HashMap.get(null)` returns null rather than throwing, so a null argument currently yields null. Reading a field through a null reference would throw, so the method checks for null first and returns null. The map and its eight `put` calls go away. The static initializer keeps only the loop that fills `stringToMfaMapping`, which `get` still needs. I will leave a short comment there saying where statuses and groups now come from. The comment on the old map described its eight entries; it disappears with the map, and the new javadoc on `getSignInStatus` carries its point about null for constants such as INVALID_SYNTAX.

Initialisation order is safe. The constants' constructor arguments refer to the nested enum's values and to SIGN_IN_ENUM constants. Both are separate classes that are fully initialised before the constant is built, so there is no forward-reference problem of the kind static maps inside an enum often hit. The lookup map is still built in the static block, after every constant exists.

The predicates shrink to a comparison of the field against CLIENT and against SERVER. Their signatures and names stay, so `mfaResult.isMfaClientError()` and `mfaResult.isMfaServerError()` in the authenticator compile and answer as before. The comment inside `isMfaServerError` talked about twelve constants. I am rewording it to say the membership is declared on each constant, while keeping its important point: OTHER is in the server group, so any unrecognised code counts as a server error.

Two inputs show that behaviour holds. With "INVALID_SYNTAX", `get` returns INVALID_SYNTAX both before and after. Today `isMfaServerError` is true because INVALID_SYNTAX sits in the chain, and `getSignInStatus` is null because there is no `put`. Afterwards the constant is declared SERVER with a null status, so the answers are true and null again. With an unknown string such as "SOMETHING_NEW", `get` falls back to OTHER in both versions. Today that gives true from `isMfaServerError`, false from `isMfaClientError`, and MFA_OTHER_ERROR from the map. Afterwards OTHER is declared SERVER with MFA_OTHER_ERROR, so it gives the same three answers.

What changes for a caller is only addition: the nested group type and its getter. Everything else keeps its name and result. `get` still never returns null. "ERR.2SG.SEC.NOT_AUTHORIZED" still resolves to NOT_AUTHORIZED, and "NOT_AUTHORIZED" still resolves to OTHER, since the code strings themselves are untouched.

A test should iterate over `values()` and pin the whole table. For each constant it should check that `getSignInStatus` returns the same status as the old map, null for the eleven unmapped ones. It should also check that `isMfaClientError` and `isMfaServerError` match the old lists, and that no constant reports both. It should assert that `getErrorGroup` is never null, that `getSignInStatus(null)` is null, and that an unknown code and a null code both come back as OTHER in the server group.

@@ -13,51 +13,53 @@
 
 public enum MfaResult {
 	
-	OK("OK"),
-    OTHER("OTHER"),
-	MFA_REQUIRED("MFA_REQUIRED"),
-	INVALID_OTP("INVALID_OTP"),
-    MFA_TOKEN_EXPIRED("MFA_TOKEN_EXPIRED"),
-    PASSWORD_EXPIRED("PASSWORD_EXPIRED"),
+	OK("OK", ErrorGroup.NONE, SIGN_IN_ENUM.OK),
+    OTHER("OTHER", ErrorGroup.SERVER, SIGN_IN_ENUM.MFA_OTHER_ERROR),
+	MFA_REQUIRED("MFA_REQUIRED", ErrorGroup.NONE, SIGN_IN_ENUM.MFA_REQUIRED),
+	INVALID_OTP("INVALID_OTP", ErrorGroup.CLIENT, SIGN_IN_ENUM.MFA_INVALID_OTP),
+    MFA_TOKEN_EXPIRED("MFA_TOKEN_EXPIRED", ErrorGroup.CLIENT, SIGN_IN_ENUM.MFA_TOKEN_EXPIRED),
+    PASSWORD_EXPIRED("PASSWORD_EXPIRED", ErrorGroup.NONE, SIGN_IN_ENUM.PASSWORD_EXPIRED),
     
-    INVALID_CREDENTIALS("INVALID_CREDENTIALS"),
-    GRANT_TYPE_NOT_PROVIDED("GRANT_TYPE_NOT_PROVIDED"),
-    MFA_TOKEN_NOT_PROVIDED("MFA_TOKEN_NOT_PROVIDED"),
-    OTP_NOT_PROVIDED("OTP_NOT_PROVIDED"),
-    INVALID_GRANT_TYPE("INVALID_GRANT_TYPE"),
-    INVALID_SYNTAX("INVALID_SYNTAX"),
-    INVALID_MFA_TOKEN("INVALID_MFA_TOKEN"),
-    INVALID_CONTENT_TYPE("INVALID_CONTENT_TYPE"),
-    HTTP_METHOD_NOT_ALLOWED("HTTP_METHOD_NOT_ALLOWED"),
-    REALM_NOT_SUPPORTED("REALM_NOT_SUPPORTED"),
-    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
-    TEMPORARILY_UNAVAILABLE("TEMPORARILY_UNAVAILABLE"),
+    INVALID_CREDENTIALS("INVALID_CREDENTIALS", ErrorGroup.NONE, SIGN_IN_ENUM.WRONG_PASSWORD),
+    GRANT_TYPE_NOT_PROVIDED("GRANT_TYPE_NOT_PROVIDED", ErrorGroup.SERVER, null),
+    MFA_TOKEN_NOT_PROVIDED("MFA_TOKEN_NOT_PROVIDED", ErrorGroup.SERVER, null),
+    OTP_NOT_PROVIDED("OTP_NOT_PROVIDED", ErrorGroup.SERVER, null),
+    INVALID_GRANT_TYPE("INVALID_GRANT_TYPE", ErrorGroup.SERVER, null),
+    INVALID_SYNTAX("INVALID_SYNTAX", ErrorGroup.SERVER, null),
+    INVALID_MFA_TOKEN("INVALID_MFA_TOKEN", ErrorGroup.SERVER, null),
+    INVALID_CONTENT_TYPE("INVALID_CONTENT_TYPE", ErrorGroup.SERVER, null),
+    HTTP_METHOD_NOT_ALLOWED("HTTP_METHOD_NOT_ALLOWED", ErrorGroup.SERVER, null),
+    REALM_NOT_SUPPORTED("REALM_NOT_SUPPORTED", ErrorGroup.SERVER, null),
+    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR", ErrorGroup.SERVER, null),
+    TEMPORARILY_UNAVAILABLE("TEMPORARILY_UNAVAILABLE", ErrorGroup.SERVER, null),
     /**
      * The only constant whose code string differs from its own name.
      */
-    NOT_AUTHORIZED("ERR.2SG.SEC.NOT_AUTHORIZED");
+    NOT_AUTHORIZED("ERR.2SG.SEC.NOT_AUTHORIZED", ErrorGroup.NONE, SIGN_IN_ENUM.NOT_AUTHORIZED);
+
+	/**
+	 * How a result is classified. CLIENT errors concern the one-time password or MFA token the
+	 * user supplied, SERVER errors come from the auth service or a malformed request, and NONE
+	 * covers regular sign-in outcomes that belong to neither group.
+	 */
+	public enum ErrorGroup {
+		CLIENT,
+		SERVER,
+		NONE
+	}
 
 
 
-	/**
-	 * Holds eight entries; getSignInStatus returns null for every other constant, such as
-	 * INVALID_SYNTAX.
-	 */
-	private static Map<MfaResult, SIGN_IN_ENUM> mappingsSoSignInEnum = new HashMap<>();
 	private static Map<String, MfaResult> stringToMfaMapping = new HashMap<>();
+
+	private ErrorGroup errorGroup;
+	private SIGN_IN_ENUM signInStatus;
 	
 	private String mfaErrorCode;
 	
 	static {
 
-		mappingsSoSignInEnum.put(OK, SIGN_IN_ENUM.OK);
-		mappingsSoSignInEnum.put(OTHER, SIGN_IN_ENUM.MFA_OTHER_ERROR);
-		mappingsSoSignInEnum.put(MFA_REQUIRED, SIGN_IN_ENUM.MFA_REQUIRED);
-		mappingsSoSignInEnum.put(INVALID_OTP, SIGN_IN_ENUM.MFA_INVALID_OTP);
-		mappingsSoSignInEnum.put(MFA_TOKEN_EXPIRED, SIGN_IN_ENUM.MFA_TOKEN_EXPIRED);
-		mappingsSoSignInEnum.put(PASSWORD_EXPIRED, SIGN_IN_ENUM.PASSWORD_EXPIRED);
-		mappingsSoSignInEnum.put(INVALID_CREDENTIALS, SIGN_IN_ENUM.WRONG_PASSWORD);
-		mappingsSoSignInEnum.put(NOT_AUTHORIZED, SIGN_IN_ENUM.NOT_AUTHORIZED);
+		// Sign-in statuses and error groups are declared on each constant above.
 		
 		
 		for (MfaResult mfaResult : MfaResult.values()) {
@@ -68,8 +70,10 @@
 		
 	}
 	
-	MfaResult(String mfaErrorCode) {
+	MfaResult(String mfaErrorCode, ErrorGroup errorGroup, SIGN_IN_ENUM signInStatus) {
 		this.mfaErrorCode = mfaErrorCode;
+		this.errorGroup = errorGroup;
+		this.signInStatus = signInStatus;
 	}
 	
 	private String getMfaErrorCode() {
@@ -89,8 +93,20 @@
 		return mfaResult;
 	}
 	
+	/**
+	 * Returns the status declared on the constant. This is null for a null argument and for
+	 * constants declared without one, such as INVALID_SYNTAX.
+	 */
 	public static SIGN_IN_ENUM getSignInStatus(MfaResult mfaResult) {
-		return mappingsSoSignInEnum.get(mfaResult);
+		if (mfaResult == null) {
+			return null;
+		}
+		
+		return mfaResult.signInStatus;
+	}
+	
+	public ErrorGroup getErrorGroup() {
+		return errorGroup;
 	}
 	
 	
@@ -99,7 +115,7 @@
 	 * NOT_AUTHORIZED fall in neither.
 	 */
 	public boolean isMfaClientError() {
-		if (this == MFA_TOKEN_EXPIRED || this == INVALID_OTP) {
+		if (errorGroup == ErrorGroup.CLIENT) {
 			return true;
 		}
 		
@@ -107,12 +123,9 @@
 	}
 	
 	public boolean isMfaServerError() {
-		// Covers twelve constants including OTHER, so any unrecognised code string resolved by get
-		// counts as a server error.
-		if (this == GRANT_TYPE_NOT_PROVIDED || this == MFA_TOKEN_NOT_PROVIDED || this == OTP_NOT_PROVIDED
-				|| this == INVALID_GRANT_TYPE || this == INVALID_SYNTAX || this == INVALID_MFA_TOKEN
-				|| this == INVALID_CONTENT_TYPE || this == HTTP_METHOD_NOT_ALLOWED || this == REALM_NOT_SUPPORTED
-				|| this == INTERNAL_SERVER_ERROR || this == TEMPORARILY_UNAVAILABLE || this == OTHER) {
+		// Membership is declared on each constant. OTHER is in the server group, so any
+		// unrecognised code string resolved by get counts as a server error.
+		if (errorGroup == ErrorGroup.SERVER) {
 			return true;
 		}
 
